When only one content edition is selected, its overflow menu still offers to make that edition secondary, although no other edition is there to become primary. The remove action, by contrast, vanishes without explanation, so the user cannot tell that it exists or that it depends on having a second edition. In that situation the menu should keep showing both actions, greyed out and not selectable, so it never offers a choice that makes no sense and still shows what becomes possible later. Menus for lists of two or more editions should stay exactly as they are.

The click handler inflates the full menu and then trims it by role. A primary row loses the make-primary item, and a secondary row loses make-secondary. Inside the primary branch there is one further check: if the list adapter's count is at most one, the remove item goes too, so the list cannot be emptied. That check looks only at removal. It overlooks that make-secondary also needs a second edition, because demoting the primary only means something if another row can take its place.

With one selected edition, the row is primary and the count is 1. The present lines remove make-primary and remove, and leave make-secondary enabled. Of the three actions handled here, the only one left is the one that cannot sensibly be carried out. Choosing it goes to the item listener with the row's position. What that listener does with a lone row still has to be checked, but whether it ignores the request or does something odd, the menu should not be inviting it.

The smallest remedy is to remove make-secondary as well. I decide against that because all three role actions would then be gone, and unless the menu resource has other entries, which I doubt, the overflow button would open an empty popup or nothing at all. Suppressing the popup when it is empty is no better: the button would look live and do nothing. Keeping both items in view but disabled gives the tap a visible result and tells the user that removing and demoting exist. The cost is that remove, hidden today for a lone edition, becomes visible there. That is a deliberate change, and the protection against an empty list still holds, since a disabled menu item cannot be chosen.

Removal stays the right tool for the role itself. Making a primary row primary again is never possible for that row, so a greyed entry would only be clutter, and the same goes for make-secondary on a secondary row. Disabling is for actions that suit the row but are blocked for now by the number of editions. This gives a simple rule: wrong role means the item is gone, too few editions means it is greyed out. I want the comment in the primary branch to say so, because its present wording explains only why make-primary and remove are dropped, and the class description should mention the greyed state as well.

Two inputs show the effect. For a primary row with a count of 1, the present lines leave make-secondary enabled and no remove item; the new lines leave both make-secondary and remove present and disabled. For a primary row with a count of 2, the condition is false in both versions, so make-primary is removed and the other two stay enabled. A secondary row never reaches the count check and still loses only make-secondary.

Disabling needs the item object, where removal needs only its id. Removing an id that is absent from a menu is harmless, but looking one up gives null, so a small helper that tolerates a missing item keeps the handler as forgiving as it is now if a menu variant leaves one out. The menu goes into a local of the platform Menu type, which fits because the same value is already handed to the inflater. The count is still read at the moment of the tap, so adding a second edition makes both actions available the next time the menu opens, with no state to reset: each tap inflates a new popup.

A test should pin the three situations by item id: a lone primary, a primary with a second edition, and a secondary row. For the lone primary it should assert that both items are present and disabled, and that performing either one by identifier does not reach the item listener. For the other two it should assert which item is absent and that the remaining ones are enabled, so that the greyed state cannot leak into longer lists.

@@ -1,12 +1,15 @@
 /*
  * Opens the overflow popup menu for one row of the selected content editions list. Each instance
  * holds the adapter, the anchor view, whether the row is the primary one and the row's position.
- * On a click it inflates the menu and removes the items that do not fit the row's role. It then
- * passes item clicks to the companion listener, which acts on the same position.
+ * On a click it inflates the menu, removes the items that do not fit the row's role and greys out
+ * those that need a second edition while only one is selected. It then passes item clicks to the
+ * companion listener, which acts on the same position.
  */
 package com.google.apps.dots.android.modules.settings.contentedition;
 
 import android.app.Activity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.apps.magazines.R;
@@ -43,20 +46,35 @@
         boolean z = this.f$2;
         int i = this.f$3;
         NSPopupMenu nSPopupMenu = new NSPopupMenu(selectedContentEditionAdapter.getContext(), view2);
-        nSPopupMenu.getMenuInflater().inflate(R.menu.selected_content_edition_menu, nSPopupMenu.getMenu());
-        // A primary row cannot be made primary again. If it is the only selected edition, remove
-        // is dropped too, so the list can never become empty.
+        Menu menu = nSPopupMenu.getMenu();
+        nSPopupMenu.getMenuInflater().inflate(R.menu.selected_content_edition_menu, menu);
+        // A primary row cannot be made primary again. If it is the only selected edition, no other
+        // row can become primary and the list must never become empty, so make-secondary and
+        // remove stay in view but cannot be chosen.
         if (z) {
-            nSPopupMenu.getMenu().removeItem(R.id.make_primary_content_edition);
+            menu.removeItem(R.id.make_primary_content_edition);
             if (selectedContentEditionAdapter.activity.selectedContentEditionsListView.getAdapter().getCount() <= 1) {
-                nSPopupMenu.getMenu().removeItem(R.id.remove_content_edition);
+                disableItem(menu, R.id.make_secondary_content_edition);
+                disableItem(menu, R.id.remove_content_edition);
             }
         } else {
             // A secondary row keeps make-primary and remove, and drops make-secondary.
-            nSPopupMenu.getMenu().removeItem(R.id.make_secondary_content_edition);
+            menu.removeItem(R.id.make_secondary_content_edition);
         }
         // A new item listener is made on each open, bound to this row's position.
         nSPopupMenu.setOnMenuItemClickListener(new ContentEditionSettingsActivity$SelectedContentEditionAdapter$$ExternalSyntheticLambda1(selectedContentEditionAdapter, i));
         nSPopupMenu.show();
     }
+
+    /**
+     * Keeps an item in the menu but greys it out, for an action that fits the row's role and is
+     * only blocked by the number of selected editions. A disabled item takes no click. An id that
+     * is not in the menu is ignored, as it is when removing.
+     */
+    private static void disableItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(false);
+        }
+    }
 }
